Generating the gzipped source map payload is slow and memory-hungry for large React Native bundles. The combined JSON text is serialized twice and copied several more times in memory before anything reaches disk. It should be produced once and streamed straight into the compressed file, with identical output.

Today `generateBundleZipFile` reads the bundle and the source map fully into the `JSONObject`. It then calls `bundleJson.toString()` twice: once only to size the `ByteArrayOutputStream`, and once to get the text that is compressed. After that, `getBytes` makes a UTF-8 copy, the gzip stream writes into an in-memory buffer pre-sized to the whole uncompressed length, and `toByteArray()` copies the compressed result again before it is written to the `FileOutputStream`. Take a 10 MB bundle and a 30 MB map. That means serializing a roughly 40-million-character JSON string twice, plus a 40 MB byte array and a 40 MB buffer reserved up front, all to produce a file that is much smaller. These are the largest inputs the task handles, so this step dominates its cost.

The JSON library the file already uses lets a `JSONObject` write itself to a `Writer` through `writeJSONString`. I can wrap the existing `FileOutputStream` in a `GZIPOutputStream`, a UTF-8 `OutputStreamWriter` and a `BufferedWriter`, and serialize directly into it. The JSON is then produced once, and no uncompressed or compressed copy of the whole payload is kept. Only the two `readFile` strings remain in memory, and the library probably still builds an escaped copy of each value as it writes it. I prefer this over merely caching the `toString()` result. Caching removes one serialization but keeps the byte-array and buffer copies.

The bytes must stay the same, because the server reads this file. `toString()` and `writeJSONString` go through the same key order and the same escaping in the library, and the text is still UTF-8 and gzip-framed the same way. For a bundle `a` and map `b`, both paths yield `{"sourcemap":"b","bundle":"a"}` before compression.

The gzip trailer is now written when the inner writer closes. That still happens before the method returns the file, and a failure there is still caught and turned into a `TaskException`. The outer stream is closed twice, which `FileOutputStream` tolerates. `ByteArrayOutputStream` is no longer needed, and the javadoc's "in memory" wording has to change. A test should check that the gunzipped file parses back to the two original strings.

@@ -16,11 +16,13 @@
 import io.embrace.android.gradle.swazzler.constant.HttpConstants;
 import io.embrace.android.gradle.swazzler.util.FileUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -177,10 +179,10 @@
     }
 
     /**
-     * Builds {"bundle": <bundle text>, "sourcemap": <map text>}, gzips its UTF-8 bytes in memory
-     * and writes them to the variant's output folder. The returned file is overwritten on each
-     * run. Both inputs are held fully in memory. Any failure, including creating the output
-     * stream, becomes a TaskException.
+     * Builds {"bundle": <bundle text>, "sourcemap": <map text>} and streams its UTF-8 text through
+     * gzip into the variant's output folder. The returned file is overwritten on each run. Both
+     * inputs are held fully in memory. Any failure, including creating the output stream, becomes
+     * a TaskException.
      */
     private File generateBundleZipFile(File bundleFile, File sourceMapFile) throws TaskException {
         final JSONObject bundleJson = new JSONObject();
@@ -195,18 +197,12 @@
             bundleJson.put(KEY_NAME_BUNDLE, readFile(bundleFile));
             bundleJson.put(KEY_NAME_SOURCE_MAP, readFile(sourceMapFile));
 
-            // The initial capacity is the uncompressed length in chars, only a sizing hint; the
-            // buffer grows if needed.
-            ByteArrayOutputStream os = new ByteArrayOutputStream(bundleJson.toString().length());
-            GZIPOutputStream gos = new GZIPOutputStream(os);
-            gos.write(bundleJson.toString().getBytes(StandardCharsets.UTF_8));
-            // Closing the gzip stream writes its trailer, so it must happen before toByteArray or
-            // the output would be truncated.
-            gos.close();
-            byte[] compressed = os.toByteArray();
-            os.close();
-
-            stream.write(compressed);
+            // Serializes the JSON once, straight into the gzip stream, so neither the whole JSON
+            // text nor the compressed bytes are buffered in memory. Closing the writer finishes
+            // the gzip stream and writes its trailer.
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(stream), StandardCharsets.UTF_8))) {
+                bundleJson.writeJSONString(writer);
+            }
         } catch (Exception e) {
             throw new TaskException("Failed generating bundle zip file.", e);
         }
